Leaving the launch screen should end the launch quietly, but today it does not. If the user backs out while the app info request is still unanswered, the interrupted wait can bring the whole process down. Permission and update answers that arrive late can still open a dialog or the ad screen for an activity that is already gone. Once the launch screen is finishing or destroyed, nothing further should open and nothing should crash. A normal launch must keep its order, and should move on as soon as both the consent and the app info are there, without tying up a thread while it waits.

The launch has to bring two independent things together: the user getting through permissions and agreement, and the app info request answering. Today they meet in jump(), which runs a loop on an IO thread that sleeps 50 ms at a time until isResult becomes true, then emits a value to the main thread. That works while the user stays on the screen. The trouble is what happens when they do not.

The subscription is put into compositeDisposable so that destory() can dispose it. With subscribeOn(Schedulers.io()), disposing also interrupts the worker that runs the source. That worker is almost always inside Thread.sleep(50), so the sleep throws InterruptedException out of subscribe, which is declared to throw. RxJava 2 catches it and tries to pass it to the emitter, but the emitter is already disposed, so the exception has no receiver and goes to RxJavaPlugins.onError.

Unless the application installs its own handler there, RxJava hands such an exception to the thread's uncaught exception handler, and on Android that normally ends the process. Whether a handler is installed elsewhere still has to be checked, but this screen should not depend on one. Cleaning up correctly is precisely what triggers the failure, so removing the disposal is no answer: the loop would then run on for a dead activity until the answer came.

Take a concrete case. The user accepts the agreement, the request is slow, and they press Back 120 ms into the wait. Under the present lines the loop has slept twice and is in its third sleep; when teardown disposes the subscription, that sleep throws and the exception ends up undeliverable. Under the new lines no thread is sleeping. Disposal just takes the observer off the subject, and when resultAppInfo runs later it stores the model and completes a subject nobody is listening to.

The smallest repair would be to catch InterruptedException inside the loop and return when the emitter is disposed. That would stop the crash, but it keeps a pooled thread occupied for the length of a network request merely to watch a boolean. The flag only ever changes in one place, resultAppInfo, so the code already knows the exact moment the wait is over. Signalling from there removes the cause instead of muffling its symptom.

I use an AsyncSubject for the signal because of the ordering. The app info may arrive while the user is still reading the agreement, long before jump() subscribes, or well after. An AsyncSubject keeps its last value once it completes and gives it to late subscribers as well, so both orders end the same way. A PublishSubject would lose an answer that came early, and the launch would hang. The class is part of the RxJava library the screen already uses, so only an import is needed.

The other obvious option is two booleans and a plain method called from both sides. I decide against it because of timing. If permissions are already granted and consent is recorded, that method could run the update step synchronously inside the activity's setup. Keeping observeOn(AndroidSchedulers.mainThread()) means the continuation is still posted to the main thread, as now, and it also covers resultAppInfo being called from a background thread.

The value sent through the subject is simply true, not the model. resultAppInfo may be given null, and RxJava 2 rejects null items, so sending the model itself would turn a legitimate empty answer into an exception. apkInfo is assigned before the subject gets its value and completes, and the subject's atomic state gives the same visibility guarantee that the volatile write to isResult gave. A second call to resultAppInfo would still replace apkInfo, while the repeated signal is ignored because the subject has already ended.

Ordinary timing improves slightly too. Suppose the answer comes 120 ms after jump() starts waiting. The present loop notices it on waking at roughly 150 ms and only then posts to the main thread; with the subject the post happens at 120 ms. If the answer is already there when jump() runs, both forms continue without sleeping. The gain is small and not the reason for the change, but it shows that nothing gets slower.

Disposing the wait covers only one of the ways a late answer can reach a dead screen. checkXie() is the permission callback's continuation, and it goes straight to the consent check without asking whether the activity is still there. If permissions resolve after the activity has gone, it may try to show a dialog on a window that no longer exists, which Android usually answers with a bad token exception. The interceptor that asks about download settings has the same gap, since it builds its QuestionDialog as soon as it is called.

startPage() is the most visible case. It builds the intent for AdActivity and starts it without any check, so an update outcome that lands after the user has left would bring the app back in front of them. The guard belongs inside startPage() and not in each callback, because every route to the ad screen passes through it, including the one where there was no app info. It also means a second outcome reported after the first does nothing, as finish() has already been called by then.

All three guards ask the same question, so I put it into one small private method that is true when the activity is finishing or destroyed. isFinishing() alone is not enough: when the system recreates the activity, for instance on a configuration change, the old instance is destroyed without finishing, and its late callbacks would compete with those of the new one. In the interceptor a bare return would leave the executor undecided, so it calls executor.cancel(), the same answer the user's refusal gives. Should that come back as a failed update, startPage() stops it.

What must not change is the normal path. resultAppInfo keeps its name and its parameter, because the presenter for this screen probably calls it. The class keeps its type as well: the notification dialog checks whether the last activity is SplashActivity or AdActivity, and that test goes on working. A request that never answers still leaves the launch waiting, just as it does now; a time limit would be a separate decision about behaviour. The comments that describe polling, and the overview that says only refusal stops the chain, have to be corrected along with the code.

Tests should pin down both arrival orders: resultAppInfo before jump() and after it, each leading to exactly one move into the update step, and the null model leading on as well. For leaving early, a test can install an RxJavaPlugins error handler, destroy the activity during the wait and assert that the handler receives nothing, then deliver the answer and assert that no activity starts. A further case should finish the activity before reporting an update outcome and check that AdActivity is not launched.

@@ -2,8 +2,9 @@
  * Runs the launch chain in order: checksum check, app info request, permissions, agreement
  * consent, update and hand-off to AdActivity. Each step continues the next through a callback.
  * Both permission outcomes and both update outcomes move on, so in this file only refusing the
- * agreement stops the chain. jump() waits on the IO scheduler for the volatile isResult flag,
- * which resultAppInfo sets together with the LaunchModel. The update and the start of AdActivity
+ * agreement or leaving the screen stops the chain. jump() waits for launchSignal without holding a
+ * thread; resultAppInfo completes it after storing the LaunchModel. Answers that arrive once the
+ * screen is gone open nothing. The update and the start of AdActivity
  * then run on the main thread. The notification extra from the launching intent is carried through
  * to AdActivity.
  */
@@ -57,6 +58,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.AsyncSubject;
 
 import java.io.File;
 
@@ -132,6 +134,9 @@
     }
 
     private void checkXie() {
+        // The permission result may arrive after the user has left; a dialog can no longer be
+        // shown then, and the launch is over.
+        if (isLaunchOver()) return;
         // Consent was recorded on an earlier launch, so the dialog is skipped.
         if (AppCacheInfo.getAppMark()) {
             jump();
@@ -185,20 +190,12 @@
     }
 
     private void jump() {
-        // Kept so destory() can dispose the waiting subscription.
+        // Kept so destory() can dispose the waiting subscription. Disposing only detaches the
+        // observer; there is no sleeping thread that would be interrupted by it.
         compositeDisposable = new CompositeDisposable();
-        Observable.create(new ObservableOnSubscribe<Object>() {
-            @Override
-            public void subscribe(ObservableEmitter<Object> e) throws Exception {
-                // Polls every 50 ms on an IO thread until resultAppInfo raises isResult; only then
-                // is a value emitted to the main thread.
-                while (!isResult) {
-                    Thread.sleep(50);
-                }
-                e.onNext(true);
-                e.onComplete();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // The signal arrives at once if resultAppInfo has already run, otherwise as soon as it
+        // does. Either way it is posted to the main thread.
+        launchSignal.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -238,6 +235,11 @@
         new UpdateAppUtils(this, apkInfo.getAppInfo()).setGoSettingInterceptor(new RequestInterceptor() {
             @Override
             public void interceptor(Executor executor) {
+                // Nobody is left to answer the dialog, so this counts as a refusal.
+                if (isLaunchOver()) {
+                    executor.cancel();
+                    return;
+                }
                 new QuestionDialog(SplashActivity.this).setTitle("下载提示").setLabel("需要开启下载管理").setContent("确定是否打开下载配置界面").setCanTouch(false)
                         .setOkListener(new ActivityUtil.OnMultiClickListener() {
                             @Override
@@ -271,6 +273,9 @@
     }
 
     private void startPage() {
+        // A late update outcome must not bring the app back after the user has left, nor open
+        // AdActivity a second time.
+        if (isLaunchOver()) return;
         // The notification extra is forwarded only when one arrived with the launching intent.
         Intent intent = new Intent(getBaseContext(), AdActivity.class);
         if (extraModel != null)
@@ -282,17 +287,28 @@
     }
 
     /**
-     * volatile so the polling loop on the IO thread sees the write made by resultAppInfo.
+     * Completes when the app info request has answered. An AsyncSubject hands its value to later
+     * subscribers too, so it does not matter whether the answer or the consent comes first.
      */
-    private volatile boolean isResult;
+    private final AsyncSubject<Object> launchSignal = AsyncSubject.create();
 
     /**
-     * Stores the launch info, which may be null, before raising the flag; the volatile write makes
-     * apkInfo visible to whatever observes isResult as true.
+     * True once this screen is finishing or destroyed. Callbacks that arrive after that must not
+     * open anything. isDestroyed covers an instance that the system replaced without finishing it.
+     */
+    private boolean isLaunchOver() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Stores the launch info before completing the signal, so that apkInfo is visible to whoever
+     * receives it. The info may be null, which a subject does not accept as a value, so the signal
+     * carries only true.
      */
     public void resultAppInfo(LaunchModel repauestData) {
         apkInfo = repauestData;
-        isResult = true;
+        launchSignal.onNext(true);
+        launchSignal.onComplete();
     }
 
     @Override
